Write results can only be reported back to the thread that created the write job, and only through that thread's message loop. A caller that starts a write from a background thread without a Looper cannot build the job at all. A caller that wants the outcome on some other thread, such as the main thread or its own worker, has no way to ask for that. Callers should be able to choose where the success and failure callbacks are delivered, including having them called directly on the thread that does the write. Existing callers must behave exactly as they do today.

Today the constructor ends with mHandler = new Handler(). The no-argument Handler binds to the Looper of the constructing thread, and the comment beside it says so. Both callback paths, onWritePrintCommand and onException, wrap the listener call in a Runnable and hand it to mHandler.post. The outcome of a write therefore always arrives on whatever thread built the object. That thread must have a Looper, or construction fails before any write is attempted.

That is an awkward coupling. The write itself runs wherever the Runnable is executed. The callbacks, though, are tied to a thread chosen implicitly by whoever called new. A caller on a plain worker thread cannot create the job at all. A caller that builds the job on a worker with a Looper but wants the result on the main thread has to repost it itself. A caller that already runs the job on its own thread and just wants to know the result synchronously still pays for a round trip through a message queue.

I want the delivery target to be explicit. The natural place is a second constructor that takes a Handler in addition to the existing arguments. Passing a Handler means callbacks are posted to it. Passing null means the listener is called directly, on the thread that executes run, immediately after the write finishes. Null is the only value that otherwise makes no sense here, so giving it that meaning costs nothing, and it covers the Looper-less case without forcing callers to invent a Handler.

I considered taking a Looper instead of a Handler, but a Handler is more general. A caller can build one from any Looper, including the main one, and may already have one it wants to reuse. I also considered always falling back to the main Looper when the constructing thread has none. That would quietly change where callbacks land depending on which thread happened to construct the object, which is exactly the implicit behaviour I want to get away from.

The existing four-argument constructor stays with its current signature and delegates to the new one, passing new Handler(). That expression runs on the constructing thread just as before, so the Handler binds to the same Looper. A thread without a Looper still fails in the same place. Printer builds the job with this four-argument form, passing this, data, addFrame and listener, so it keeps getting callbacks posted to its constructing thread as it does now. All field assignments move into the new constructor, so there is a single place that initialises state.

The two callback methods keep their shape. The check for a null listener stays, so with no listener nothing is reported in either mode, as the existing comment says. The only difference is that the final mHandler.post(runnable) becomes a call to a small private helper. That helper posts when mHandler is non-null and otherwise calls runnable.run() in place. Routing both paths through one helper keeps the success and failure behaviour symmetrical, so one cannot drift from the other. The field comment on mHandler should state that null means direct delivery. The header comment currently claims the listener is never called on the thread executing run, and that becomes false, so it has to describe both modes.

Direct delivery has consequences worth stating. In that mode, an exception thrown by the listener propagates out of run, because nothing around the callback catches it. That is reasonable: the caller asked for synchronous delivery and owns that thread. With a Handler, a listener exception surfaces on the Handler's thread as before. Direct delivery also reads mException at the moment the write finished, so the value passed to onException is always the one from this run. Posted delivery reads the field later, when the message is processed, as it does today.

Consider an example. A caller on a worker thread without a Looper constructs the job with the four-argument constructor. Today construction throws before anything is written, and the same stays true. With the new constructor and a null Handler, construction succeeds. If writePrintCommand then throws, run stores the exception, and onException on the listener is invoked with that exception before run returns, on the same worker thread.

A second example is a caller that passes new Handler(Looper.getMainLooper()) while constructing on a background thread. A successful write then posts onWritePrintCommand to the main thread's queue, whereas the four-argument form would have posted it to the background thread's queue.

A test should pin down four things. With a null Handler, both callbacks are invoked synchronously before run returns, and the exception passed equals the one thrown by the write. With an explicit Handler, nothing is called until that Handler's Looper processes its queue. With a null listener and a null Handler, run completes without calling anything, even when the write throws. The four-argument constructor must still post to the constructing thread's Looper.

@@ -1,8 +1,10 @@
 /*
  * Runs a printer's writePrintCommand once and reports the outcome to an optional listener. run
  * catches any exception thrown by the write and stores it in mException, then posts either the
- * success callback or onException through a Handler. The listener is therefore never called
- * directly on the thread that executes run, but on the thread that built this object.
+ * success callback or onException. By default the callbacks are posted through a Handler bound to
+ * the thread that built this object, so the listener is not called on the thread that executes
+ * run. A caller may instead supply its own Handler, or null to have the listener called directly
+ * on the thread that executes run as soon as the write finishes.
  */
 package jp.co.telrinia.android.printer;
 
@@ -23,13 +25,31 @@
                                    byte[] command,
                                    boolean tcCharacter,
                                    OnWritePrintCommandListener onWritePrintCommandListener) {
+    // The no-argument Handler binds to the constructing thread's Looper, so the constructor must
+    // run on a thread that has one.
+    this(printer, command, tcCharacter, onWritePrintCommandListener, new Handler());
+  }
+
+  /**
+   * Constructor with an explicit callback handler
+   *
+   * @param printer Printer
+   * @param command Data to send
+   * @param tcCharacter TC character flag passed to writePrintCommand
+   * @param onWritePrintCommandListener Write data end listener
+   * @param handler Handler the listener callbacks are posted to, or null to call the listener
+   *                directly on the thread that executes run
+   */
+  public RunnableWritePrintCommand(Printer printer,
+                                   byte[] command,
+                                   boolean tcCharacter,
+                                   OnWritePrintCommandListener onWritePrintCommandListener,
+                                   Handler handler) {
     mPrinter = printer;
     mCommand = command;
     mTcCharacter = tcCharacter;
     mOnWritePrintCommandListener = onWritePrintCommandListener;
-    // The no-argument Handler binds to the constructing thread's Looper, so the constructor must
-    // run on a thread that has one.
-    mHandler = new Handler();
+    mHandler = handler;
     mException = null;
   }
 
@@ -67,7 +87,7 @@
           mOnWritePrintCommandListener.onWritePrintCommand();
         }
       };
-      mHandler.post(runnable);
+      deliver(runnable);
     }
   }
 
@@ -82,7 +102,24 @@
           mOnWritePrintCommandListener.onException(mException);
         }
       };
+      deliver(runnable);
+    }
+  }
+
+  /**
+   * Delivering a listener callback
+   *
+   * Posts to the Handler when there is one, otherwise calls the callback directly on the current
+   * thread.
+   *
+   * @param runnable Callback to deliver
+   */
+  private void deliver(Runnable runnable) {
+    if (mHandler != null) {
       mHandler.post(runnable);
+    }
+    else {
+      runnable.run();
     }
   }
 
@@ -90,6 +127,7 @@
   private byte[] mCommand;
   private boolean mTcCharacter;
   private OnWritePrintCommandListener mOnWritePrintCommandListener;
+  // Null means callbacks are called directly on the thread that executes run.
   private Handler mHandler;
   private Exception mException;
 }
